The usage filter is meant to drop apps that were launched or used in the last ten minutes, but today any usage event counts. A standby bucket change, a notification event or a configuration change for a package removes it from the list just as an actual launch does, so apps that nobody opened get filtered out. Only events that show an app was really on screen in that window should count as recent use. The rest of the behaviour stays: the same gates, the same ten-minute window, one call to proceed, and the same shared list narrowed in place.

Right now the filter queries every usage event from the last ten minutes and, for each event, checks whether its package name is in the chain's list. Any match is removed. The event type is never read. The platform reports many event kinds that have nothing to do with a user opening an app: standby bucket changes, notification interruptions, shortcut invocations, configuration changes and others. Each of these is enough to drop a package. The Chinese comment above the query says the aim is packages that were launched within ten minutes, so the code does not do what it claims. The header comment states the broader rule honestly, but that rule is the weakness.

The loop is also hard to follow, and that is part of why this slipped through. It keeps a cache of package names that matched nothing, builds a fresh list per event, fetches the same shared list again under another name and calls removeAll once per event. The in-line comments have to explain that a removed tracked app later falls into the "unmatched" cache. None of this machinery is needed once the question becomes which packages had a foreground event in the window.

I rewrite the loop to do one thing: walk the events, keep only those whose type shows the app was on screen, and collect their package names in a HashSet. After the loop I call removeAll once on packageNames. That is the same list the old code reached through getFilterResult, so later interceptors still see the narrowed list exactly as before. The set makes repeated events for the same app cheap without a separate cache, and the cache comments go away with the code they described.

For the event kinds I take ACTIVITY_RESUMED and ACTIVITY_PAUSED, and I keep that test in a small private helper so the rule sits in one place with its own comment. Resumed alone would seem to match "launched", but it misses an app the user opened fifteen minutes ago and left just now. Its resume lies outside the window and only its pause falls inside, so it was plainly in use within the last ten minutes. Counting the pause covers that case. I leave ACTIVITY_STOPPED out because a pause always comes before it. Both constants exist from API 29. The branch is already gated on Build.VERSION_CODES.Q, so no new version check is needed, and the helper's comment says that it depends on this gate. I considered the older MOVE_TO_FOREGROUND name, which shares the value of ACTIVITY_RESUMED. It is deprecated at this level, as is its counterpart MOVE_TO_BACKGROUND, which shares the value of ACTIVITY_PAUSED.

The ten-minute window is currently written inline as 10 * 60 * 1000. So that the window has a name, I give it a named long constant, RECENT_WINDOW_MILLIS, with the same value of 600000 ms. The query bounds stay systemTime minus that value and systemTime.

The null handling stays as it was in spirit. The old code ran Intrinsics.checkNotNullExpressionValue on the package name before caching it. I keep that same check before adding a name to the set, so a foreground event with a null package name still fails in the same way. Other events are now skipped before their name is read at all. The outer gates stay untouched: non-empty list, SDK at least Q, permission granted, manager non-null. So does the single chain.proceed() on each path.

Here is an example. The list is [a, b]. In the window there is one standby bucket change for b and one ACTIVITY_RESUMED for a. Under the present lines both events match, both names are removed, and the list becomes empty. Under the new lines the bucket change is ignored, only a is collected, and the list becomes [b]. In a second case the list is [c], and the only event for c in the window is ACTIVITY_PAUSED because it was resumed twelve minutes ago. The old code removes c because it counts any event. The new code also removes c because pauses count. So the intended "recently used" case is not lost.

Outside the loop, the header comment has to change because it says every name that appears in usage events is dropped. The ArrayList import becomes unused once the loop no longer builds lists, so I replace it with HashSet and Set. The caller that registers new UsageStatsFilter() needs nothing different, because the constructor and the intercept signature stay.

A test should feed a fake event stream and pin these cases. Non-foreground events for a tracked package leave it in the list. A resumed or paused event removes it. Several events for one package remove it once and cause no error. Untracked packages never add anything to the list. proceed is called exactly once whether the filtering branch runs or not. It should also confirm that the list the chain exposes afterwards is the same instance, now narrowed.

@@ -1,6 +1,8 @@
 /*
- * Narrows the chain's shared package list by dropping every name that appears in usage events from
- * the last ten minutes. Filtering runs only when all of these hold: the list is non-empty, the
+ * Narrows the chain's shared package list by dropping every name that came to or left the
+ * foreground (an activity resumed or paused) in usage events from the last ten minutes. Other
+ * event kinds, such as standby bucket changes or notification events, do not count as use.
+ * Filtering runs only when all of these hold: the list is non-empty, the
  * device is on API 29 (Android 10) or later, usage access is granted and the service is non-null.
  * Otherwise the list is left as it is. On every path chain.proceed() is called exactly once.
  */
@@ -15,12 +17,16 @@
 import com.alrebex.ow.rest.Interceptor;
 import com.alrebex.ow.utils.UsageStatsPermissionChecker;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageStatsFilter implements Interceptor{
+
+    // Length of the window in which a foreground change counts as recent use: ten minutes.
+    private static final long RECENT_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void intercept(Chain chain) {
@@ -33,46 +39,40 @@
 
         if (!packageNames.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (UsageStatsPermissionChecker.INSTANCE.hasPermission(RContext.getInstance().getContext()) && usageStatsManager != null) {
-                final ArrayList<String> hasLaunchPackageName = new ArrayList<>();
+                final Set<String> recentlyUsedPackageNames = new HashSet<>();
 
                 // 十分钟内有启动过的包名
-                UsageEvents usageEvents = usageStatsManager.queryEvents(systemTime - 10 * 60 * 1000, systemTime);
+                UsageEvents usageEvents = usageStatsManager.queryEvents(systemTime - RECENT_WINDOW_MILLIS, systemTime);
                 // One Event object is reused, and getNextEvent overwrites its fields on each pass.
                 final UsageEvents.Event usageEvent = new UsageEvents.Event();
 
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(usageEvent);
-                    // hasLaunchPackageName caches names of events that matched no tracked package,
-                    // so later events for the same app skip the scan below.
-                    if (hasLaunchPackageName.contains(usageEvent.getPackageName())) {
+                    // Only events that show the app on screen count as use; all others are skipped.
+                    if (!isForegroundEvent(usageEvent)) {
                         continue;
                     }
-                    // filterPackageNames and packageNames are the same list, so removals shrink
-                    // what later events scan. A tracked app that was already removed then falls
-                    // into the cache on its next event.
-                    List<String> filterPackageNames = filterChain.getFilterResult();
-                    ArrayList<String> hasLaunchPackageNames = new ArrayList<>();
+                    String packageName = usageEvent.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName, "usageEvent.packageName");
+                    recentlyUsedPackageNames.add(packageName);
+                }
 
-                    for (String element : packageNames) {
-                        if (Intrinsics.areEqual(element, usageEvent.getPackageName())) {
-                            hasLaunchPackageNames.add(element);
-                        }
-                    }
-                    if (hasLaunchPackageNames.isEmpty()) {
-                        String packageName = usageEvent.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "usageEvent.packageName");
-                        hasLaunchPackageName.add(packageName);
-                    }
-
-                    // 移除近期有使用记录的包名
-                    filterPackageNames.removeAll(hasLaunchPackageNames);
-                }
+                // 移除近期有使用记录的包名
+                // packageNames is the chain's shared list, so later interceptors see the narrowed list.
+                packageNames.removeAll(recentlyUsedPackageNames);
 
                 chain.proceed();
                 return;
             }
         }
         chain.proceed();
+    }
+
+    private static boolean isForegroundEvent(UsageEvents.Event usageEvent) {
+        // ACTIVITY_RESUMED and ACTIVITY_PAUSED exist from API 29, which intercept already requires.
+        int eventType = usageEvent.getEventType();
+        return eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                || eventType == UsageEvents.Event.ACTIVITY_PAUSED;
     }
 
     private UsageStatsManager getUsageStatsManager() {
